In an issue query or command with no field given, the value that stands for the current user is only half supported. It finds and matches issues much as naming that user does, but it turns up no custom field prototypes or project fields, and it is not accepted or given the "by" and "commented by" ids the way a named user is. Make it behave like naming the logged-in user in all of these. Also, when no bundle list can be found for a user, the project fields open to all users must still be returned, not vanish.

Two kinds of value can stand for a user here. A UserFieldValue carries the user in its fieldValue, and a MyFieldValue stands for whoever is asking. Both should lead to the same answers when the person asking is the person named. At present that holds in only part of the class, because each method decides for itself which kinds of value it recognises.

The filter method and matchesIssue know both kinds. In filter, a MyFieldValue sets user to me and a UserFieldValue sets it to its own fieldValue, and then appendFilter receives the result. In matchesIssue, the when has a branch for each kind, and both end in matchesPredefined. So issues are found for either form.

The other methods do not follow. getIdsForFieldValue adds the ids of predefinedFieldBy and predefinedFieldCommentedBy only for a UserFieldValue. acceptsFieldValue accepts a UserFieldValue outright and sends everything else to the base class. getPrototypes and getReadPermittedProjectCustomFields both begin with getBaseFieldValue, which is a safe cast to UserFieldValue, so a MyFieldValue comes back as null and both lookups return an empty query straight away.

Take a logged-in user who belongs to one user bundle with one readable prototype. Asked with a UserFieldValue for that user, getPrototypes reaches the bundle query and unions that prototype in. Asked with a MyFieldValue, it gets null from getBaseFieldValue and returns XdCustomFieldPrototype.emptyQuery(). With the new lines, both forms resolve to the same user before the bundle query, so both return that prototype.

The obvious shortcut would be to widen getBaseFieldValue so that it also returns something for MyFieldValue. I do not want that. Its return type is BaseFieldValue<XdUser>, and nothing in these lines says that a MyFieldValue is one. Wrapping the logged-in user in a fresh UserFieldValue would also change what its callers receive, and some of them are probably in the base class. The question these lookups really ask is which user the value stands for, so I answer that separately and leave getBaseFieldValue's result alone, only correcting its comment to point to the right place.

That gives two small private helpers. standsForUser says whether the value is one of the two user kinds. resolveUser gives the user, or null. They need to be separate because null alone is ambiguous: a UserFieldValue may hold no user, and that is not the same as a value of some unrelated kind.

The project field lookup depends on that difference. Today a value of another kind yields an empty query, while a UserFieldValue without a user yields the fields from the all-users bundles. I keep both outcomes by testing standsForUser first, then building the all-users result, and only then resolving the user. matchesIssue has the same need: a user value with no user must still answer false through matchesPredefined, and an unknown kind must still answer null.

resolveUser takes the current user as a function, not as a plain argument. In filter and matchesIssue the current user arrives as me, while the two field lookups have only xdLoggedInUser. I do not want resolving an ordinary UserFieldValue to touch the logged-in user when the answer does not depend on it. Since the helper is inline, the lambda costs nothing worth weighing.

MyFieldValue is tested first in resolveUser, as it is in filter and matchesIssue now, so the precedence between the kinds does not move. For every value that filter handles today the resolved user is the same: me, the carried user, or null. The rewrite there is only consolidation, and it keeps a later change from teaching one method about a kind of value and forgetting the others.

For getIdsForFieldValue the order of the ids stays: the inherited ones, then those of predefinedFieldBy, then those of predefinedFieldCommentedBy. A MyFieldValue is now handed to both predefined fields as well. They probably take any field value, as the inherited method does, but it is worth checking that neither assumes a UserFieldValue inside. I also turn the reassigned variable into a plain value with an early return, since the condition now reads more clearly that way.

The second gap sits in appendPermittedCustomFields. It receives the all-users fields as result, yet when allCustomFieldsCache.getUserBundles(user) returns null it returns an empty query and throws that result away. A user with no known bundles should see no extra fields, not fewer fields than a value with no user at all. Suppose one all-users field is readable and the bundle list comes back null: the present lines return nothing, and the new ones return that one field.

That case is probably rare, since the cache is asked whether the user is in any bundle just before. Still, the two answers come from separate calls, and the lookup should not rest on their agreeing. It matters more now that the current user's own value takes this path too. While there, I name the access level once before the fold; sorted still picks SORTED_READ or UNSORTED_READ for every bundle.

Permissions do not widen. The prototypes and project fields still come from the customFieldsSecurity calls made for xdLoggedInUser; only the choice of whose bundles to look through changes. Callers need no change either: the user field types build this class with ParserAloneUserField(this), and the constructor is untouched.

A test should pin down that, for a logged-in user in one bundle, a MyFieldValue and a UserFieldValue for that same user give equal prototypes, equal project fields and the same acceptance, and that both carry the ids of the two predefined fields. It should also check that a UserFieldValue holding no user still yields just the all-users fields, that a value of another kind still yields none, and that a null bundle list keeps the all-users fields. For matchesIssue, I would hold the three fallback answers in place: the predefined check for user values, false for EmptyCustomFieldValue, and null for the rest.

@@ -4,6 +4,10 @@
  * matching, the inherited result comes first. Issues where the user matches predefinedFieldBy or
  * predefinedFieldCommentedBy are then added to it. Prototype and project field lookups go through
  * the user bundles that contain the user, limited to what the logged-in user is permitted to read.
+ *
+ * A value can name a user directly (UserFieldValue) or stand for the one who asks (MyFieldValue).
+ * Both kinds are treated alike in every lookup: standsForUser tells them from other values, and
+ * resolveUser gives the user that is meant.
  */
 package jetbrains.charisma.customfields.complex.user.parser
 
@@ -72,34 +76,28 @@
     }
 
     override fun getIdsForFieldValue(value: IFieldValue<*>, context: IContext): Iterable<String> {
-        // A var is used because each += on an Iterable builds a new list; the extra ids are added
-        // only for a UserFieldValue.
-        var superIds = super.getIdsForFieldValue(value, context)
-        if (value is UserFieldValue) {
-            superIds += predefinedFieldBy.getIdsForFieldValue(value, context)
-            superIds += predefinedFieldCommentedBy.getIdsForFieldValue(value, context)
-        }
-        return superIds;
+        // The inherited ids come first. The ids of the predefined fields are added only for a value
+        // that stands for a user, since only such a value is looked up in those fields.
+        val superIds = super.getIdsForFieldValue(value, context)
+        if (!standsForUser(value)) {
+            return superIds
+        }
+        return superIds +
+                predefinedFieldBy.getIdsForFieldValue(value, context) +
+                predefinedFieldCommentedBy.getIdsForFieldValue(value, context)
     }
 
     override fun acceptsFieldValue(context: IContext, activity: IContext.Activity, projects: Iterable<XdProject>, value: IFieldValue<*>): Boolean {
-        // A UserFieldValue is accepted before the base class is asked, so the base class cannot
-        // reject it.
-        return value is UserFieldValue || super.acceptsFieldValue(context, activity, projects, value)
+        // A value that stands for a user, named or the current one, is accepted before the base
+        // class is asked, so the base class cannot reject it.
+        return standsForUser(value) || super.acceptsFieldValue(context, activity, projects, value)
     }
 
     override fun filter(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? {
-        // A MyFieldValue stands for the caller (me), and a UserFieldValue carries its own user.
-        // Any other value leaves user null, so appendFilter returns the inherited result
-        // unchanged.
+        // A value that does not stand for a user resolves to null, so appendFilter returns the
+        // inherited result unchanged.
         val superIssues = super.filter(value, context, me)
-        var user: XdUser? = null
-        if (value is MyFieldValue) {
-            user = me
-        } else if (value is UserFieldValue) {
-            user = value.fieldValue as XdUser?
-        }
-        return appendFilter(superIssues, user)
+        return appendFilter(superIssues, resolveUser(value) { me })
     }
 
     override fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? {
@@ -109,22 +107,25 @@
         if (superMatches != false) {
             return superMatches
         }
-        return when (value) {
-            is MyFieldValue -> matchesPredefined(issue, me)
-            is UserFieldValue -> matchesPredefined(issue, value.fieldValue as XdUser?)
-            is EmptyCustomFieldValue -> false
+        return when {
+            // A user value that holds no user gives false here, not null.
+            standsForUser(value) -> matchesPredefined(issue, resolveUser(value) { me })
+            value is EmptyCustomFieldValue -> false
             else -> null
         }
     }
 
     override fun getBaseFieldValue(filterField: IFieldValue<*>?): BaseFieldValue<XdUser>? {
         // Only a UserFieldValue gives a base value; MyFieldValue and every other kind give null.
+        // A null here therefore does not mean that no user is meant: lookups that need the user
+        // call resolveUser instead.
         return filterField as? UserFieldValue
     }
 
     override fun getPrototypes(value: IFieldValue<*>): XdQuery<XdCustomFieldPrototype> {
-        val baseFieldValue = getBaseFieldValue(value) ?: return XdCustomFieldPrototype.emptyQuery()
-        val user = baseFieldValue.fieldValue as XdUser? ?: return XdCustomFieldPrototype.emptyQuery()
+        // No context user is passed in, so a MyFieldValue stands for the logged-in user. A value of
+        // another kind, or one that holds no user, has no prototypes.
+        val user = resolveUser(value) { xdLoggedInUser } ?: return XdCustomFieldPrototype.emptyQuery()
         // A bundle qualifies if it contains the all-users group or if its aggregated users include
         // this user.
         val bundles = XdUsersBundle.query(or(eq(XdUsersBundle::containsAllUsersGroup, true), contains(XdUsersBundle::aggregatedUsers, user)))
@@ -136,12 +137,16 @@
     }
 
     override fun getReadPermittedProjectCustomFields(value: IFieldValue<*>, sorted: Boolean, ctx: IContext): XdQuery<XdProjectCustomField>? {
-        val baseFieldValue = getBaseFieldValue(value) ?: return XdProjectCustomField.emptyQuery()
+        // This check is separate from resolving the user: a value of another kind has no fields at
+        // all, while a user value that holds no user still has the all-users fields.
+        if (!standsForUser(value)) {
+            return XdProjectCustomField.emptyQuery()
+        }
         // Fields from all-users bundles come first, with null entries dropped; this is the whole
         // result when the value holds no user.
-        val bundles = customFieldsSecurity.getPermittedAllUsersBundleProjectCustomFields(xdLoggedInUser)
-        val result = XdProjectCustomField.all().query(IterableDecorator(bundles.filterNotNull().map { bundle -> bundle.entity }))
-        val user = (baseFieldValue.fieldValue as XdUser?) ?: return result
+        val allUsersFields = customFieldsSecurity.getPermittedAllUsersBundleProjectCustomFields(xdLoggedInUser)
+        val result = XdProjectCustomField.all().query(IterableDecorator(allUsersFields.filterNotNull().map { field -> field.entity }))
+        val user = resolveUser(value) { xdLoggedInUser } ?: return result
         // The cache check skips the per-bundle unions for a user who is in no bundle.
         return if (allCustomFieldsCache.isUserInAnyBundle(user)) {
             appendPermittedCustomFields(user, result, sorted)
@@ -149,11 +154,14 @@
     }
 
     private fun appendPermittedCustomFields(user: XdUser, result: XdQuery<XdProjectCustomField>, sorted: Boolean): XdQuery<XdProjectCustomField> {
-        // A null bundle list from the cache returns an empty query and drops the all-users result
-        // as well.
-        val userBundles = allCustomFieldsCache.getUserBundles(user) ?: return XdProjectCustomField.emptyQuery()
+        // A null bundle list from the cache means there is nothing to add; the all-users result
+        // still stands, because those fields do not depend on the user's own bundles.
+        val userBundles = allCustomFieldsCache.getUserBundles(user) ?: return result
         // sorted chooses between SORTED_READ and UNSORTED_READ access for every bundle.
-        return userBundles.fold(result) { accumulator: XdQuery<XdProjectCustomField>, bundle -> accumulator.union(customFieldsSecurity.getPermittedProjectCustomFields(xdLoggedInUser, bundle, if (sorted) Security.CustomFieldsAccess.SORTED_READ else Security.CustomFieldsAccess.UNSORTED_READ)) }
+        val access = if (sorted) Security.CustomFieldsAccess.SORTED_READ else Security.CustomFieldsAccess.UNSORTED_READ
+        return userBundles.fold(result) { accumulator: XdQuery<XdProjectCustomField>, bundle ->
+            accumulator.union(customFieldsSecurity.getPermittedProjectCustomFields(xdLoggedInUser, bundle, access))
+        }
     }
 
     private fun appendFilter(issues: XdQuery<XdIssue>?, user: XdUser?): XdQuery<XdIssue>? {
@@ -168,6 +176,25 @@
         return ((issues ?: XdIssue.emptyQuery()).union(filterBy)).union(filterCommentedBy)
     }
 
+    /**
+     * Tells whether the value is of a kind that stands for a user. It can be true for a value that
+     * resolves to no user, because a UserFieldValue may hold null.
+     */
+    private fun standsForUser(value: IFieldValue<*>?): Boolean = value is MyFieldValue || value is UserFieldValue
+
+    /**
+     * Gives the user that the value stands for: the current user for a MyFieldValue, the carried
+     * user for a UserFieldValue, and null for anything else. The current user is asked for only
+     * when the value needs it.
+     */
+    private inline fun resolveUser(value: IFieldValue<*>?, me: () -> XdUser?): XdUser? {
+        return when (value) {
+            is MyFieldValue -> me()
+            is UserFieldValue -> value.fieldValue as XdUser?
+            else -> null
+        }
+    }
+
     private fun matchesPredefined(issue: XdIssue, user: XdUser?): Boolean {
         if (user == null) return false
         // Comparing with == true makes a null answer count as no match.
